The sign-in callback tests only feed it a Google ID credential that has every profile field filled in, or one whose id is empty. Nothing checks what a user looks like when the bundle leaves out the optional given name or profile picture. Nothing checks what happens when the ID token itself is missing, either. The tests also never confirm that a failure which escapes as an exception leaves the results untouched. Please cover credentials with missing fields, so that a regression in how partial bundles are read shows up in tests rather than at sign-in.

The callback under test is a MultiHandler built with kind 22, a P3.m_2 that appends each reported result to the results list, and a fresh P3.u_2. The test for the Google ID path builds its credential through googleCredential(String id). That helper always fills four bundle keys under the shared prefix: ID, ID_TOKEN, GIVEN_NAME and PROFILE_PICTURE_URI. It then wraps the bundle in an s0.g_2 with the Google ID token type and an s0.j around that. So the only shapes of Google credential the callback ever sees are the complete one and the complete one with an empty id.

That leaves a real gap. Only the id and the token are required in a credential's bundle. A sign-in with an account that has no picture, or whose provider sends no given name, is an ordinary case. The existing comment already states the expected behaviour for a key the bundle leaves unset: field a stays null "because the bundle sets nothing for it". But that is checked only for a, and only as a side effect of the full bundle. Nothing pins that c and f also come back as null when GIVEN_NAME and PROFILE_PICTURE_URI are absent. Nothing pins what happens when ID_TOKEN is absent.

The empty-id case shows how an unreadable credential is treated. It does not go through results at all; it escapes as a D.n_2 whose cause carries the message "id should not be empty". The test asserts the throw and the message, but never asserts that results still holds only the two earlier entries. A callback that reported a failure and then rethrew would pass the test as written. That is worth closing, because a caller relying on exactly one report per credential would be surprised by a second one.

The helper needs a way to build a bundle with only some of the keys. I could add a parameter per field to googleCredential and skip each null one. That would make every call site spell out four or five arguments, and the full-profile case would become noisy. It would also move the existing line that parses the picture URI. Instead I split the helper in two. A googleBundle(id, token) puts the required ID and, unless the token is null, ID_TOKEN into a fresh Bundle. An asGoogleCredential(Bundle) does the wrapping with the same type string as before. googleCredential(String id) keeps its name and signature. It now takes the bundle from googleBundle(id, "token"), adds GIVEN_NAME "Ada" and the same picture URI, and wraps it. So the existing tests build exactly the same credential as today, and a test that wants a partial bundle can start from googleBundle and add only what it needs.

I use a distinct name for the wrapping helper rather than overloading googleCredential with a Bundle parameter. Two overloads that differ only in String versus Bundle would be easy to misread, and would become ambiguous if anyone ever passed a literal null.

The first new case gives the callback a bundle with just ID "ada@example.com" and ID_TOKEN "token". I expect one P3.l_2 in results. Its user's d, e, c, a and f, joined with spaces as in the existing test, should read "ada@example.com token null null null". The same expression on the full credential reads "ada@example.com token Ada null https://example.com/a.png". So the only differences are the given name and picture, the two keys left out. I also assert the size of results is 1, so the case cannot pass by reporting twice.

The second new case adds GIVEN_NAME "Ada" to that minimal bundle and leaves the picture out. The expected string is "ada@example.com token Ada null null". This separates the two optional fields. It shows that a present given name is still read when the picture is missing, so a failure in one does not hide the other.

The third case leaves out ID_TOKEN and keeps the id. I expect the same treatment as the empty id: a D.n_2 escapes from onResult, and results stays empty. I deliberately do not assert the cause's message here. The empty-id message is known from the existing test, but the wording for a missing token is probably a different message from the parsing step, and what matters for callers is the exception type and that nothing was reported. The tests get a fresh results list for each test method, because JUnit builds a new test instance each time. So asserting isEmpty there is meaningful, and it does not depend on the order tests run in.

In the existing Google ID test I add two count checks. After the first onResult, results has exactly 1 entry before the user is read from index 0. After the empty-id throw, results still has exactly 2 entries: the user and the UNEXPECTED_CREDENTIAL_TYPE failure. These only tighten what the test already implies. The indexes 0 and 1 it reads already assume one report per call, and the comment already says the empty id "is not reported through results". I extend that comment so it also says the size stays at two.

The class header comment describes the callback as reporting a user or a failure code. I add a sentence saying that optional profile fields left out of the bundle come back as null, and that a credential which cannot be read escapes as an exception without reporting anything. The Javadoc on googleCredential says it fills the four keys. That stays true, but I reword it to say the required pair now comes from googleBundle, and I give the two new helpers short comments in the same style.

Nothing here touches the glyph or emoji tests, the error-code mapping test, or the production classes. The credential built for the existing assertions is the same bundle with the same four values, so those assertions keep their current meaning. The field and KEY constant stay as they are, and the only calls into the program are the ones the file already makes: Bundle puts, Uri.parse, the s0.g_2 and s0.j constructors, onResult, and the P3 result types.

@@ -2,7 +2,9 @@
  * Robolectric tests for three MultiHandler roles: a glyph check that records its answer on the
  * I0.p_2 it measured for, emoji spans added to an EditText together with deleting an emoji as a
  * whole, and the kind 22 sign-in callback. That callback reports a Google ID credential as a user,
- * and other credentials or errors as a failure code, through the P3.m_2 it is given.
+ * and other credentials or errors as a failure code, through the P3.m_2 it is given. Optional
+ * profile fields left out of the bundle come back as null on the user, while a credential that
+ * cannot be read escapes as an exception and reports nothing.
  */
 package app.plugin;
 
@@ -85,21 +87,40 @@
     private static final String KEY = "com.google.android.libraries.identity.googleid.BUNDLE_KEY_";
 
     /**
-     * Fills the four bundle keys the callback reads under the shared prefix, and wraps the bundle
-     * as a Google ID token credential.
+     * Fills the four bundle keys the callback reads under the shared prefix, taking the required
+     * id and token from googleBundle, and wraps the bundle as a Google ID token credential.
      */
     private static s0.j googleCredential(String id) {
+        Bundle data = googleBundle(id, "token");
+        data.putString(KEY + "GIVEN_NAME", "Ada");
+        data.putParcelable(KEY + "PROFILE_PICTURE_URI", Uri.parse("https://example.com/a.png"));
+        return asGoogleCredential(data);
+    }
+
+    /**
+     * Fills only the id and, unless token is null, the ID token. Tests add any optional profile
+     * fields they need before wrapping the bundle.
+     */
+    private static Bundle googleBundle(String id, String token) {
         Bundle data = new Bundle();
         data.putString(KEY + "ID", id);
-        data.putString(KEY + "ID_TOKEN", "token");
-        data.putString(KEY + "GIVEN_NAME", "Ada");
-        data.putParcelable(KEY + "PROFILE_PICTURE_URI", Uri.parse("https://example.com/a.png"));
+        if (token != null) {
+            data.putString(KEY + "ID_TOKEN", token);
+        }
+        return data;
+    }
+
+    /**
+     * Wraps a bundle as a Google ID token credential without adding any keys to it.
+     */
+    private static s0.j asGoogleCredential(Bundle data) {
         return new s0.j(new s0.g_2("com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL", data));
     }
 
     @Test
     public void googleIdCredentialCompletesWithTheUser() {
         callback.onResult(googleCredential("ada@example.com"));
+        assertEquals(1, results.size());
         P3.z_2 user = ((P3.l_2) results.get(0)).a;
         // The id, token, given name and picture URI come back in d, e, c and f. The field a stays
         // null because the bundle sets nothing for it.
@@ -109,9 +130,41 @@
         callback.onResult(new s0.j(new i.v_2("android.credentials.TYPE_PASSWORD_CREDENTIAL", new Bundle())));
         assertEquals(P3.h_2.UNEXPECTED_CREDENTIAL_TYPE, ((P3.f_2) results.get(1)).a);
         // An empty id is not reported through results. It escapes as a D.n_2, whose cause carries
-        // the message.
+        // the message, and results keeps only the two earlier entries.
         D.n_2 failure = assertThrows(D.n_2.class, () -> callback.onResult(googleCredential("")));
         assertEquals("id should not be empty", failure.getCause().getMessage());
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void googleIdCredentialWithoutProfileFieldsCompletesWithNulls() {
+        // Only the id and token are set, so the given name and picture come back null as well.
+        callback.onResult(asGoogleCredential(googleBundle("ada@example.com", "token")));
+        assertEquals(1, results.size());
+        P3.z_2 user = ((P3.l_2) results.get(0)).a;
+        assertEquals("ada@example.com token null null null",
+                user.d + " " + user.e + " " + user.c + " " + user.a + " " + user.f);
+    }
+
+    @Test
+    public void googleIdCredentialWithGivenNameOnlyKeepsTheName() {
+        // A given name without a picture is still read; only f stays null.
+        Bundle data = googleBundle("ada@example.com", "token");
+        data.putString(KEY + "GIVEN_NAME", "Ada");
+        callback.onResult(asGoogleCredential(data));
+        assertEquals(1, results.size());
+        P3.z_2 user = ((P3.l_2) results.get(0)).a;
+        assertEquals("ada@example.com token Ada null null",
+                user.d + " " + user.e + " " + user.c + " " + user.a + " " + user.f);
+    }
+
+    @Test
+    public void googleIdCredentialWithoutTokenEscapesAndReportsNothing() {
+        // Like an empty id, a missing ID token cannot be read. It escapes as a D.n_2 and nothing
+        // is reported through results.
+        assertThrows(D.n_2.class,
+                () -> callback.onResult(asGoogleCredential(googleBundle("ada@example.com", null))));
+        assertTrue(results.isEmpty());
     }
 
     @Test
